The decision loop's worker thread is hard to stop and restart safely. Changing the query mode spins a CPU core for up to a second while the old worker sleeps, and it calls setMode repeatedly while that worker may still be querying. A stop followed quickly by a start can leave two workers running, because the old one sees the shared running flag set back to true. Stopping the bundle does not wait for the worker at all. Stop requests should take effect promptly, at most one worker should run, and bundle shutdown should wait a bounded time for it to finish.

Today the worker is coordinated through three volatile booleans on the Activator. `isRunning` is read at the top of each outer pass, `paused` guards the query step, and `threadHasStopped` is set by the worker as it leaves `run`. `stopThread` clears `isRunning` and stops the simulator. `startThread` sets `isRunning` back to true and starts a new `Thread` around a new `Active`, and keeps no reference to either.

`changeQueryMode` calls `stopThread` and then loops on `while(!threadHasStopped)`, calling `queryBuilder.setMode(mode)` on every spin. The worker spends nearly all its time in `Thread.sleep(1000)`, so that loop usually spins for most of a second at full speed on the caller's thread. The caller is probably the simulator's UI, since that class triggers the mode changes. Worse, `setMode` runs over and over while the old worker may still be inside `getTrafficQuery` or the cbr calls. Mode changes therefore race with the very query they should not disturb.

The shared `isRunning` flag is also the root of a second problem. Suppose `stopThread` is followed by `startThread` before the old worker wakes up. `startThread` sets `isRunning` to true again, the old worker sees true, and both workers run passes forever. Both send red messages and both write the shared `query` field. `changeQueryMode` avoids this only because it waits. Any other caller of the two public methods gets no such protection. `threadHasStopped` is shared too, so with two workers it means very little.

Bundle `stop` just calls `stopThread` and returns. The worker may then run one more pass against a stopped bundle, looking up the `VenSend` service through `bc` after the framework considers the bundle stopped. There is no way for `stop` to wait, because nobody holds the thread.

The catch block has a smaller flaw of the same kind. The `Thread.sleep(1000)` sits inside the try, after the pass. If `changeColorSimulator` throws, for example because the service reference is missing, the catch prints and the loop goes straight into the next pass without sleeping. A persistent error turns the worker into a tight print loop.

I want the stop signal to belong to each worker, not to the Activator. `Active` gets its own `running` field, guarded by its own monitor, and a public `requestStop` that clears it and calls `notifyAll`. Stopping one worker then cannot be undone by starting the next, and an old worker always ends after at most its current pass. The Activator keeps the current `active` and its `worker` thread, guarded by the Activator's monitor like `startThread` and `stopThread` already are.

For waking a sleeping worker, the code suggests interrupting the thread. I would rather not. An interrupt can land while the worker is inside `sendMessage`, the cbr retrieval or `storeQueryAndSolution`, and I cannot be sure how those react to an interrupted thread. Some I/O channels close themselves on interrupt. So the one-second pause becomes a timed `wait` on the `Active` monitor, which `requestStop` ends through `notifyAll`. The loop around `wait` recomputes the time left and leaves as soon as `running` is false, so spurious wake-ups do not shorten the interval. `run` must lose its `synchronized` modifier for this to work. Otherwise `requestStop` would block for a whole pass, and the pass itself would hold the monitor it later waits on. An interrupt from outside still ends the worker cleanly: the `InterruptedException` from the wait breaks the loop and restores the flag.

Stopping and waiting split into two private helpers. `stopWorker` asks the current worker to stop, forgets it, stops the simulator as `stopThread` always did, and returns the thread it stopped. `awaitStop` joins that thread, with a timeout of 0 meaning "as long as it takes", and reports whether it has ended. Because `stopWorker` hands back the exact thread it stopped, `changeQueryMode` waits for that thread even if something else starts a new worker in between. `stopThread` stays public and synchronized and simply delegates, so the calls to it still compile and still stop the simulator. `awaitStop` refuses to join the current thread and returns false. If a mode change were ever triggered from inside a pass, the old code would have spun forever on a flag that thread could never set. The new code simply starts the replacement worker, and the old one ends when its pass returns.

`changeQueryMode` becomes three steps. It stops the worker and waits without a bound, sets the mode once, and then starts a fresh worker. Waiting without a bound matches today's behaviour, and it guarantees the mode never changes mid-query. Bundle `stop` waits at most five seconds, so a pass stuck in a slow call cannot hold the framework. If the timeout expires it prints an `Error:` line in the same form the worker already uses. `startThread` returns without doing anything while a live worker exists. That removes the second way to end up with two workers, and it still restarts when the previous thread has died.

The pass itself moves into `runPass`. The `while(!paused)` loop, whose two branches both `break`, becomes a plain early return when `paused` is set, which is what it always meant. The comment that explained the breaks has to go. Every query step stays in the same order: displaying cases, showing the time waited, the `-1` check, the light change and the stored record. The pass still reuses the `query` field.

The error path changes on purpose. A pass that throws still prints `"Error: " + e.getMessage()`, but the worker now waits the usual interval before the next pass, so the tight loop goes away. The header comment described `isRunning` and `threadHasStopped`, which no longer exist, so it has to say how stopping works now.

Take as an example `changeQueryMode(QueryBuilder.TEST_QUERIES)` called while the worker has just started its sleep. Today the caller spins for roughly a thousand milliseconds, calling `setMode` thousands of times, until the worker wakes, sees `isRunning` false and sets `threadHasStopped`. With the new code, `requestStop` wakes the worker at once, `run` sees `running` false and returns, the join completes almost immediately, `setMode(TEST_QUERIES)` runs exactly once, and the new worker starts. Now take `stopThread()` immediately followed by `startThread()`. Today one worker becomes two running workers indefinitely. With the new code the old worker's own flag stays false, so it ends after its current pass, and only the new worker carries on.

Callers see a few differences. Mode changes return sooner, bundle stop may block up to five seconds, and a redundant `startThread` no longer spawns a thread. `pauseThread`, `unpauseThread`, `retain`, `clearQueryBuilder` and `changeColorSimulator` keep their signatures and bodies. A test should pin down several things: that after `changeQueryMode` exactly one worker thread named `traffic-cbr-worker` is alive; that two `startThread` calls start only one; that a mode change during the wait returns well under a second; that a failing pass still waits between attempts; and that bundle stop leaves no worker alive once it returns true.

@@ -2,9 +2,9 @@
  * Starts the traffic-light decision loop when the bundle starts. It registers an event handler for
  * the org/npra/ven topics, builds the simulator and query builder, and runs a worker thread. Once
  * a second the worker sends a red-light message and asks the query builder for a query; when one
- * exists, it displays the matching cases and applies the majority solution to the simulator. The
- * volatile flags coordinate that worker with callers: isRunning ends it, paused skips queries, and
- * threadHasStopped reports that it has left its loop.
+ * exists, it displays the matching cases and applies the majority solution to the simulator. At
+ * most one worker runs at a time: stopping it wakes it from its wait between passes, and callers
+ * that need it gone wait until it has left its loop. The volatile paused flag skips queries.
  */
 package com.tordalix.trafficcbr;
 
@@ -38,14 +38,18 @@
 	private TrafficSituationCase query;
 	private QueryBuilder queryBuilder;
 	private volatile boolean paused;
-	private volatile boolean isRunning;
-	private volatile boolean threadHasStopped;
+	/** The current worker and the thread running it; both are guarded by this Activator. */
+	private Active active;
+	private Thread worker;
+
+	/** Time between two passes of the worker. */
+	private static final long PASS_INTERVAL_MILLIS = 1000;
+	/** How long stopping the bundle waits for the worker to leave its loop. */
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
 
 	public Activator()
 	{
-		threadHasStopped = false;
 		paused = false;
-		isRunning = true;
 	}
 	@Override
 	public void start(BundleContext context) throws Exception
@@ -58,7 +62,11 @@
 	@Override
 	public void stop(BundleContext context) throws Exception
 	{
-		stopThread();
+		// Waits a bounded time, so a pass that blocks cannot hold up the framework.
+		if(!awaitStop(stopWorker(), STOP_TIMEOUT_MILLIS))
+		{
+			System.out.println("Error: traffic worker did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+		}
     }
 	
 	private void init()
@@ -78,82 +86,158 @@
 
 	public void changeQueryMode(int mode)
 	{
-		// Waits until the running worker has left its loop and set threadHasStopped, applying the
-		// mode on each pass. It then clears the flag so the next stop can be detected, and starts
-		// a fresh worker.
-		stopThread();
-		while(!threadHasStopped)
-		{
-			queryBuilder.setMode(mode);
-		}
-		threadHasStopped = false;
+		// Stops the running worker and waits until it has left its loop, so the mode never changes
+		// in the middle of a query. The mode is applied once, and a fresh worker then starts.
+		awaitStop(stopWorker(), 0);
+		queryBuilder.setMode(mode);
 		startThread();
 	}
 	
 	public synchronized void stopThread()
 	{
-		isRunning = false;
+		stopWorker();
+	}
+	
+	public synchronized void startThread()
+	{
+		// Only one worker runs at a time; a call while one is running changes nothing.
+		if(worker != null && worker.isAlive())
+		{
+			return;
+		}
+		active = new Active();
+		worker = new Thread(active, "traffic-cbr-worker");
+		worker.start();
+	}
+
+	/**
+	 * Asks the current worker to end after its pass, wakes it if it is waiting, and stops the
+	 * simulator. Returns the thread that ran the worker, or null if there was none.
+	 */
+	private synchronized Thread stopWorker()
+	{
+		Thread stopped = worker;
+		if(active != null)
+		{
+			active.requestStop();
+		}
+		active = null;
+		worker = null;
 		trafficLightSimulator.stop();
-	}
-	
-	public synchronized void startThread()
-	{
-		isRunning = true; // Make sure the thread is running
-		Active active = new Active();
-		Thread thread = new Thread(active);
-		thread.start();
+		return stopped;
+	}
+
+	/**
+	 * Waits for the given worker thread to end; a timeout of 0 waits as long as it takes. Returns
+	 * true when the thread has ended or there was none.
+	 */
+	private static boolean awaitStop(Thread stopped, long timeoutMillis)
+	{
+		if(stopped == null)
+		{
+			return true;
+		}
+		if(stopped == Thread.currentThread())
+		{
+			// The worker cannot wait for itself; it ends once the current pass returns.
+			return false;
+		}
+		try
+		{
+			stopped.join(timeoutMillis);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !stopped.isAlive();
 	}
 	
 	public class Active implements Runnable
 	{
+		/** Guarded by this Active; cleared once, when the worker is asked to stop. */
+		private boolean running = true;
+
 		@Override
-		public synchronized void run()
-		{
-			threadHasStopped = false;
-
-			while(isRunning)
+		public void run()
+		{
+			while(isRunning())
 			{
 				try
 				{
-					changeColorSimulator("RED");
-
-					// Both branches break, so this runs at most once per outer pass; when paused,
-					// the pass only sends the red message and sleeps.
-					while(!paused)
-					{
-						query = queryBuilder.getTrafficQuery();
-						
-						if(query != null)
-						{
-							trafficLightSimulator.displayCases(query, cbr.getMatchingCases(query));
-							trafficLightSimulator.showTimeWaited(queryBuilder.getTimeWaited());
-							// A returned value of -1 skips the light change and the stored record;
-							// each cbr call here runs its own retrieval.
-							final double solution = caseBuilder.getSolutionFromStringToDouble(cbr.getSolutionCase(query));
-							
-							if(solution != -1)
-							{
-								trafficLightSimulator.changeLight(solution);
-								ReadTrafficData.storeQueryAndSolution(query, cbr.getMatchingCases(query), solution);
-							}
-							break;
-						}
-						else
-						{
-							trafficLightSimulator.clearTimeWaitedLine();
-							trafficLightSimulator.displayNoIntentionToUserInTable();
-							break;
-						}
-					}
-					Thread.sleep(1000);
+					runPass();
 				}
 				catch(Exception e)
 				{
-					// Errors are printed and the loop continues with the next pass.
+					// Errors are printed and the loop continues after the usual wait.
 					System.out.println("Error: " + e.getMessage());
 				}
-			}
-			threadHasStopped = true;
+				try
+				{
+					waitBeforeNextPass(PASS_INTERVAL_MILLIS);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt ends the worker like a requested stop.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		public synchronized void requestStop()
+		{
+			running = false;
+			notifyAll();
+		}
+
+		private synchronized boolean isRunning()
+		{
+			return running;
+		}
+
+		private synchronized void waitBeforeNextPass(long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while(running && left > 0)
+			{
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+
+		private void runPass() throws Exception
+		{
+			changeColorSimulator("RED");
+
+			// When paused, the pass only sends the red message.
+			if(paused)
+			{
+				return;
+			}
+
+			query = queryBuilder.getTrafficQuery();
+
+			if(query != null)
+			{
+				trafficLightSimulator.displayCases(query, cbr.getMatchingCases(query));
+				trafficLightSimulator.showTimeWaited(queryBuilder.getTimeWaited());
+				// A returned value of -1 skips the light change and the stored record;
+				// each cbr call here runs its own retrieval.
+				final double solution = caseBuilder.getSolutionFromStringToDouble(cbr.getSolutionCase(query));
+
+				if(solution != -1)
+				{
+					trafficLightSimulator.changeLight(solution);
+					ReadTrafficData.storeQueryAndSolution(query, cbr.getMatchingCases(query), solution);
+				}
+			}
+			else
+			{
+				trafficLightSimulator.clearTimeWaitedLine();
+				trafficLightSimulator.displayNoIntentionToUserInTable();
+			}
 		}
 	}
 
